Code that sets up the zero-query filler source can choose the two inner builders but nothing else. The target list size, the number of filler items and whether the filler is active are fixed at 10, 0 and on. Let callers configure all three before building, in any order, with impossible count combinations still refused at build time. Existing set-ups must behave as they do now.

The constructor of ZeroFillerSuggestsSourceBuilder takes the primary and filler builders and stores them, and that is all a caller can influence. The two counts and the filler flag live in private fields that start at 10, 0 and true, and no method changes them. The comparison in build makes the gap plain: it throws when desiredTotalCount is smaller than desiredFillerCount, yet with 10 and 0 that can never be true. The class is prepared for other values, but nobody can supply them.

I give each of the three values its own setter that returns the builder, so a caller can chain them after the constructor. More constructor parameters are the other obvious route, but two adjacent ints and a boolean are easy to mix up at the call site, and most callers probably want to change only one of them. The two-argument constructor stays as it is. The program already creates this builder with just two inner builders in several places, and those keep getting 10, 0 and true without being touched.

The comparison of the counts stays in build and does not move into the setters. Suppose a caller wants 12 filler items in a list of 15 and sets the filler count first. At that moment the pair is 10 and 12, so a check inside the setter would refuse a configuration that is valid once both calls are made. Left in build, the check sees 15 and 12 and passes. I extend the comment above it to say so, because otherwise someone may well move it later for the sake of failing early.

With the present lines every build works from 10 and 0. With the new ones, a total of 3 and a filler count of 5 makes build throw IllegalArgumentException with the text "DesiredTotalCount (3) can not be smaller than desiredFillerItemsCount (5)". A pair of 5 and 5 passes, as equal counts are allowed. Negative values are marked as wrong only by the IntRange annotation on the parameters, which is a hint for inspection tools and does nothing at run time. A total of -1 with the default filler count still fails in build, while a filler count of -1 gets past the comparison. I accept that and rely on the annotation.

The setters only assign fields, so one builder can be adjusted between builds, and each build checks the values it finds at that moment. Tests should pin down that an untouched builder still builds, that 12 and 15 are accepted whichever is set first, that 3 and 5 throw from build and not from a setter, and that neither inner builder has been called when that happens. What the built source does with the flag switched off is its own affair, and still has to be checked there.

@@ -40,6 +40,35 @@
         this.fillerSourceBuilder = fillerSourceBuilder;
     }
 
+    /**
+     * Sets the target size of the merged blank-query list, 10 by default.
+     * It must not be smaller than the filler count by the time {@code build} is called.
+     */
+    @NonNull
+    public ZeroFillerSuggestsSourceBuilder setDesiredTotalCount(@IntRange(from = 0) int desiredTotalCount) {
+        this.desiredTotalCount = desiredTotalCount;
+        return this;
+    }
+
+    /**
+     * Sets the desired number of filler items, 0 by default.
+     * It must not be greater than the total count by the time {@code build} is called.
+     */
+    @NonNull
+    public ZeroFillerSuggestsSourceBuilder setDesiredFillerCount(@IntRange(from = 0) int desiredFillerCount) {
+        this.desiredFillerCount = desiredFillerCount;
+        return this;
+    }
+
+    /**
+     * Sets whether the filler is enabled in the sources built afterwards, true by default.
+     */
+    @NonNull
+    public ZeroFillerSuggestsSourceBuilder setFillerEnabled(boolean fillerEnabled) {
+        this.fillerEnabled = fillerEnabled;
+        return this;
+    }
+
     @NonNull
     @Override
     public ZeroFillerSuggestsSource build(@NonNull SuggestProvider provider,
@@ -50,6 +79,7 @@
 
         // The check runs before either inner source is built, so a bad pair of counts throws
         // IllegalArgumentException with nothing built. Equal counts are allowed.
+        // The setters do not compare the counts, so that they can be called in any order.
         if (desiredTotalCount < desiredFillerCount) {
             throw new IllegalArgumentException(
                     String.format("DesiredTotalCount (%d) can not be smaller than desiredFillerItemsCount (%d)", desiredTotalCount, desiredFillerCount));
